Pressing 発行 twice within the same millisecond writes both pages to the same time-stamped file, and the second page silently replaces the first. A journal page that was already issued should never be lost. Each press should leave its own file, and the names should still follow the time order of the presses. The console line "saved …" also appears before anything is written, even when writing then fails. It should appear only after the page is actually on disk, and it should name the file that was really written.

Today `actionPerformed` takes `LocalDateTime.now()` and formats it with the pattern "yyyy-MM-dd-HH-mm-ss-SSS" into `formatNowDate`. It prints "saved " plus the working directory and that name right away, then builds the HTML. At the end it calls `file.createNewFile()` and ignores the result. It then opens `new FileOutputStream(formatNowDate + ".htm")`. The comment before that stream already states the weakness: if the file exists, `createNewFile` returns false and the stream truncates and overwrites it. Two presses in the same millisecond therefore leave only the second page. For something that records 法定帳簿 entries, quietly dropping an issued page is a real fault, not a cosmetic one.

The console message has a related problem. It is printed at the very top of the handler. The failure paths come later and only print a stack trace, so a failed write still reports "saved …". If `createNewFile` throws, for example because the working directory cannot be written, the handler prints that stack trace and goes on. It then fails a second time opening the stream and prints a second trace. By then the "saved" line is already on the console.

Here is an example. Two presses land at 2024-05-01 10:00:00.123, one right after the other. Both format to "2024-05-01-10-00-00-123". The first press creates 2024-05-01-10-00-00-123.htm. For the second, `createNewFile` returns false, the stream truncates the first page, and both presses print the same "saved" path. Only the second page survives.

I want the name chosen so that it can never be an existing file. `createNewFile` is the right tool because it creates the file and reports whether it already existed in one atomic step. So I loop on its result instead of ignoring it. If the name is taken, I move the timestamp forward by one millisecond, format it again and try again, until a name is free. The second press above then writes 2024-05-01-10-00-00-124.htm. If that name is taken as well, it moves on to -125, and so on.

Another route is to append a counter such as "-1" to the clashing name. I am not taking it. The comment above `dtf1` promises 23-character names that sort by time when sorted by name, and a suffix breaks that. "-" sorts before ".", so "…-123-1.htm" would sort ahead of "…-123.htm" even though it was saved later. A second alternative is to spin on `LocalDateTime.now()` until the clock reaches the next millisecond. That keeps real times but busy-waits inside the event thread, and it depends on the clock's resolution. Stepping the formatted time by one millisecond avoids both problems. The name keeps the same format and length, and a later press always gets a later name. When no clash exists, which is the normal case, the name is exactly what it is today.

I put the loop in a small private static helper beside `escape`. It takes the time and the formatter and returns the created `File`. Stepping by one millisecond with `plus(1, ChronoUnit.MILLIS)` needs an import of `java.time.temporal.ChronoUnit`. A step across a second or day boundary is handled by `LocalDateTime`, so .999 rolls into the next second's .000 and the formatter prints it normally. The helper declares `IOException` rather than catching it, so the handler decides what a failure means.

In `actionPerformed`, `formatNowDate` and the early println go away. I keep `nowDate` and `dtf1` at the top, so the name still comes from the moment of the press rather than the moment the HTML is finished. I update the comment there, because the text about "the directory printed here" becomes false. If creating the file throws, the handler prints the stack trace as it does now and then returns, so it no longer tries to open a stream on a file it could not create. The stream opens on the returned `File` itself instead of a rebuilt name string, so it always writes the file that was just reserved. I remove the comment about truncating and overwriting, since that no longer happens. The UTF-8 comment and encoding stay exactly as they are.

The "saved" line moves after the write and is reached only when `fos.write` completes. The write's catch block now also returns after printing its stack trace. I keep the message text in the same shape: "saved " + `Paths.get("").toAbsolutePath().toString()` + "/" + the file name, with the name taken from the created file. Anyone reading the console output sees the same form as before. The only difference is that the name is the real one when a clash forced a step. `file.getAbsolutePath()` would have been shorter, but on Windows it would switch the separator before the name, and I do not want to change that text.

The `while` loop ends as soon as `createNewFile` returns true. It returns false only when something of that name already exists, and that includes a directory of that name, which is also correctly skipped. Each step moves to a name that has not been tried yet, and the directory holds only finitely many entries, so the loop ends. An exception from `createNewFile` leaves the loop through the throws clause and is handled in the handler as described.

One visible difference remains for a caller. If a write fails, the console no longer shows a "saved" line for that press. That is intended, and the task says so. The HTML content, the row order, the escaping and the window are untouched. The existing test that runs `main`, reads `journalpage` and checks the frame title "JournalPage" is not affected.

A test should cover the clash. One way is to create the file for a known timestamp first and confirm the next save goes to the name one millisecond later, with the first file's content unchanged. Since the helper is private, a test in the package can instead call `actionPerformed` twice in quick succession, then check that two new .htm files appear in the working directory and that neither is empty. A third case should make the working directory unwritable, if the platform allows it. It should check that no "saved" line is printed and that no second stack trace follows the first.

Overall the fix keeps the file-name format and the sort order, stops overwriting, and makes the console report match what actually reached the disk. It needs only the standard library.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -259,6 +260,20 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	// 同名ファイルがあれば1ミリ秒ずつ進めて空いている名前を確保
+	private static File createUniqueFile(LocalDateTime time, DateTimeFormatter formatter) throws IOException {
+		LocalDateTime candidate = time;
+		File file = new File(formatter.format(candidate) + ".htm");
+		// createNewFile creates the file only when nothing of that name exists and reports which
+		// happened in one step, so a page saved earlier is never reused. Stepping by one
+		// millisecond keeps the 23-character format and keeps later presses sorting after earlier ones.
+		while (!file.createNewFile()) {
+			candidate = candidate.plus(1, ChronoUnit.MILLIS);
+			file = new File(formatter.format(candidate) + ".htm");
+		}
+		return file;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 
@@ -266,10 +281,8 @@
 		// Gives a 23-character name of zero-padded fields from year down to millisecond, so the
 		// saved files sort by time when sorted by name.
 		DateTimeFormatter dtf1 = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss-SSS");
-		String formatNowDate = dtf1.format(nowDate);
-		// The file below uses a relative path, so it is written to the working directory, which is
-		// the directory printed here.
-		System.out.println("saved " + Paths.get("").toAbsolutePath().toString() + "/" + formatNowDate + ".htm");
+		// The file below is named from this time and uses a relative path, so it is written to the
+		// working directory, which is printed once the page has been written.
 
 		StringBuffer data = new StringBuffer();
 		//ヘッダタグ
@@ -323,23 +336,24 @@
 		data.append("</html>\n");
 
 		//ファイル作成
-		File file = new File(formatNowDate + ".htm");
+		File file;
 		try {
-			file.createNewFile();
+			file = createUniqueFile(nowDate, dtf1);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
-		// If a file with this name already exists, createNewFile above returns false and this
-		// stream truncates and overwrites it, so two presses within the same millisecond leave
-		// only the second page.
-		try (FileOutputStream fos = new FileOutputStream(formatNowDate + ".htm");) {
+		// The file was newly created above, so this stream never overwrites an earlier page.
+		try (FileOutputStream fos = new FileOutputStream(file);) {
 			// Encoded as UTF-8 to match the meta charset declared in the head; the platform
 			// default charset could differ.
 			byte[] buf = data.toString().getBytes(StandardCharsets.UTF_8);
 			fos.write(buf);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+		System.out.println("saved " + Paths.get("").toAbsolutePath().toString() + "/" + file.getName());
 
 	}
 }
